The collector always returns its nodes and edges starting at layer 0 and working upward. Some consumers need to walk the layers from the top down, for example to process the highest layer first. Today their only option is to copy the iterator's output into a list and reverse it. That also reverses the order of elements inside each layer, which the node-before-edge setting is meant to control. The collector should offer a switch that joins the layer groups from the highest layer down to layer 0 while keeping each layer's internal order unchanged. The default must stay ascending.

Today collectNodesFiltered gathers the selected nodes and edges into one flat list. The layered field decides whether nodes go in before or after the edges. partitionByLayer then splits that list into an array of per-layer lists indexed by layer number. A for-each loop runs over that array from index 0 to the end, skips null slots and appends each group to the result. So the only order available is ascending by layer, with each layer keeping its insertion order.

Reversing the finished result is a poor substitute for a descending walk. Take a node b on layer 0, an edge e on layer 1, and nodes a and c both on layer 2, with c gathered before a. Today the result is b, e, c, a. Reversing that gives a, c, e, b. The layers now come top-down, but c and a have also swapped. The within-layer order is exactly what the layered field exists to control, so a caller who flips the whole list silently undoes that setting. What is wanted is c, a, e, b: only the group order reversed.

I will add a second package-private boolean beside layered, configured the same way that one is. It defaults to false, so every existing caller keeps the ascending order. The tests that expect sequences such as b, e1, e2, c, a still get them. When the flag is true, the joining loop walks the partition array from nodeLists.length - 1 down to 0 instead of using the for-each.

Both directions append a group in the same way: skip it if it is null, otherwise copy its elements in order. I therefore move that body into a small private static helper instead of writing it twice. The ascending branch calls it from the existing for-each. The descending branch calls it from an index loop. Null slots for empty layers are still skipped in both directions.

I considered putting the direction into the traversal mode as a new bit. That int is already decoded in several places. The 0x7c mask decides whether a LayeredIterator wrapper is built, and LayeredIterator receives the mode too. A new bit there could change how that wrapper behaves, and callers may already rely on the exact meaning of those values. A field on the collector matches how the existing ordering option is exposed and leaves the mode protocol alone. I also considered making partitionByLayer return the array already reversed. That would break its documented contract that index equals layer, so the reversal belongs where the groups are joined.

Edge cases: partitionByLayer trims the array to maxLayer + 1, so in descending order the first slot visited is the highest layer that has elements. It skips null slots for empty layers below that, just as the ascending loop does. An empty gathered list, or a context that is not a RoutePoint, still produces an empty result, because that guard sits outside the new branch. A single-layer graph gives the same output in both directions. I have not changed how partitionByLayer computes or grows the array.

Two comments have to follow. The class header says the groups are joined from layer 0 upward, which becomes only the default, so it should mention the descending alternative. The new field needs its own doc comment saying that only the group order flips and within-layer order does not. The nodeIterator and edgeIterator entry points need no change, since both go through collectNodes. LayeredIterator probably consumes the list in the order it is handed, but whether it re-sorts anything still has to be checked.

A test should take the existing fixture, set the new flag, and assert that nodeIterator with mode 0x03 returns the layers top-down while each layer keeps the order the existing ascending assertion shows. It should do this with layered both true and false, so the two options are shown to combine independently. An edgeIterator case with mode 0x01 should show the edge-only path reversing by layer as well. Finally, a case with the flag left at its default should keep today's sequences, pinning down that the default is unchanged.

@@ -2,7 +2,8 @@
  * Builds iterators over a graph's nodes, edges or both, ordered by the layer that the layer model
  * assigns each element. The traversal mode's bits pick which elements are collected; collectNodes
  * gathers them into one list, partitionByLayer groups them, and the groups are joined from layer 0
- * upward before being wrapped in a list iterator. That iterator is wrapped again in a
+ * upward, or from the highest layer down to layer 0 when descendingLayers is set, before being
+ * wrapped in a list iterator. That iterator is wrapped again in a
  * LayeredIterator when any bit of 0x7c is set. The layered field decides whether nodes are
  * gathered before or after edges, which sets their order within a layer.
  */
@@ -21,6 +22,12 @@
 	 * within one layer flips.
 	 */
 	boolean layered;
+
+	/**
+	 * When true, the layer groups are joined from the highest layer down to layer 0 instead of
+	 * from layer 0 upward. The order of the elements within one layer is not affected.
+	 */
+	boolean descendingLayers;
 
 	/** The layer model the source is associated with. */
 	private final LayerModel layerModel;
@@ -106,15 +113,29 @@
 		// partition by layer
 		if (!nodeList.isEmpty() && context instanceof RoutePoint) {
 			final ArrayList[] nodeLists = partitionByLayer(nodeList, (RoutePoint) context);
-			for (ArrayList resultPart : nodeLists) {
-				if (resultPart != null) {
-					for (int j = 0, jSize = resultPart.size(); j < jSize; j++) {
-						result.add(resultPart.get(j));
-					}
+			if (descendingLayers) {
+				for (int i = nodeLists.length - 1; i >= 0; i--) {
+					appendPart(result, nodeLists[i]);
+				}
+			} else {
+				for (ArrayList resultPart : nodeLists) {
+					appendPart(result, resultPart);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the elements of one layer group to the result in their order,
+	 * skipping layers that hold no elements.
+	 */
+	private static void appendPart(final ArrayList result, final ArrayList resultPart) {
+		if (resultPart != null) {
+			for (int j = 0, jSize = resultPart.size(); j < jSize; j++) {
+				result.add(resultPart.get(j));
+			}
+		}
 	}
 
 	/**
